Rebuilding a transaction from a stored log throws away the real response code. The log keeps only descriptive texts, and the rebuild turns them into "00" for a few approval texts and "99" for everything else. A stored "Not sufficient funds" comes back as "99", and "Approved, partial" comes back as "99" rather than "10". The rebuilt transaction should carry the same two-digit code that produced the log whenever the stored texts identify one code. Reprints, reversals and reports built from old logs depend on the exact code. Existing "00" results and truly unknown cases should stay as they are.

convertToTransactionLog never stores the numeric response code. It stores two texts. responseCode gets the IsoMessageUtil.responseMessageMap message, or "TRANSACTION DECLINED" when the map lacks the code. statusCode gets the statusCodeMessage text, which is the default "Error (Contact acquirer)" for codes without a case. On the way back, convertToTransaction sets the response code from a single comparison. "Transaction Approved", "Approved" or "Approved/Completed" give "00", and anything else gives "99". Every decline, every partial approval and every special approval collapses into one of those two values.

The header comment already admits that the exact decline code does not survive a round trip. The information is still there, though. statusCodeMessage is a fixed mapping from two-character codes to texts, and the listed texts are all different from each other. The closest pair is "77" and "78", whose texts differ only by a trailing space, and exact string comparison keeps those apart too. So for every listed code, the stored status text names exactly one code, and the code can be read back.

I want a public statusCodeFromMessage method next to statusCodeMessage that reverses it. It takes the stored status text and the stored response-map text. It returns the two-digit code they identify, and "99" when they identify none. convertToTransaction then sets its final response code from this method. That line already runs last, after the temporary assignment from getStatusCode, so the order of assignments does not change.

The reverse lookup needs a table of texts, and I do not want to write a second one. A hand-written switch from texts back to codes would duplicate seventy-four strings, and the two tables would drift apart at the first edit. A static reverse map would add a field to a class whose comment promises it has none and can be shared freely. Instead I loop over the codes "00" through "99" and call statusCodeMessage on each, stopping at the first text that equals the input exactly. Since the texts are distinct, the first match is the only one. That is at most a hundred and one switch evaluations per rebuilt log, which costs nothing next to the date parsing the method already does.

Two older approval texts, "Transaction Approved" and "Approved", are not produced by statusCodeMessage, but the present comparison treats them as "00". Logs carrying them probably exist, so the new method checks them first and keeps returning "00" for them.

The default text needs care. statusCodeMessage("99") returns it, so I get it from there rather than repeating the literal. Many codes share that text, so it cannot name a code by itself. For that case I fall back to the second stored text. If responseMessageMap gave an unlisted code such as "47" its own message, that message sits in responseCode. I check the codes "00" to "99" against the map with the same containsKey and get calls the converters already use, and compare the stored text with equals. Because the status text was the default, only codes whose own status text is also the default are consistent, and I skip the others.

The map fallback is accepted only when exactly one code matches. If two codes share a map message, the method returns "99" rather than guessing. The stored "TRANSACTION DECLINED" is the converter's own fallback for a code the map lacks, so it says nothing about which code it was. I skip the map step for it entirely.

The same fallback covers a status text that is null, or that is non-null but matches no listed text. A null status text happens when the response code was null. statusCodeMessage then throws inside the try, the earlier setter leaves statusCode null, and responseCode holds "TRANSACTION DECLINED" unless the map has a null key. That still ends in "99", as today.

Some examples. A log built from code "51" holds statusCode "Not sufficient funds". Today it rebuilds with "99"; with the new lines the loop finds "51". A log from "10" holds "Approved, partial" and goes from "99" to "10". A log from "00" holds "Approved/Completed" and gives "00" under both. A log from "47" holds the default status text. If the map has a message for "47" that no other code from "00" to "99" with a default status text shares, the result becomes "47". If the map lacks "47", responseCode is "TRANSACTION DECLINED" and the result stays "99".

The visible change for callers is the response code on the TransInfo returned by convertToTransaction. It now carries codes like "51", "55" or "10" where it used to carry "99". The DataInstance code turns logs back into payments this way. Anything downstream that checks for "00" behaves the same. Anything that tests for exactly "99" to mean "declined" would now see other codes, and that is the intended difference. "00" results do not change, and nothing changes in the two forward methods or in the stored log format.

Comments have to follow the change. The header says the rebuild produces only "00" or "99". The comment above the final assignment in convertToTransaction describes the three-text comparison, including the "10" to "99" example. Both become false, so I rewrite them. The convertToTransaction Javadoc gets a sentence saying where the response code now comes from. In convertToTransactionLog, the comment that ends with the "47" example gets a note that the rebuild reads these texts back, so for an unlisted code only the map text can recover it. The statusCodeMessage Javadoc gets a warning that the reverse lookup depends on the listed texts staying distinct, with "77" and "78" as the fragile pair.

I considered making the method also accept a raw two-digit code as the status text. The only raw value the forward method can leave behind is null, so that would solve a problem the code does not have. I leave it out. A text from elsewhere that matches nothing is treated like the default and goes through the map step. That is the safest reading: a unique map match is trusted, and everything else stays "99".

A test should round-trip every listed code from "00" to "98" through convertToTransactionLog and convertToTransaction and expect the same code back. It should check "77" and "78" separately. It should check that "Transaction Approved" and "Approved" still give "00". It should cover the default text with "TRANSACTION DECLINED" and a null status text with "TRANSACTION DECLINED", both expecting "99". For the map step it should call statusCodeFromMessage directly with the default text and a map message owned by a single unlisted code, and expect that code. It should also pass a default text with a map message that belongs to a listed code, and expect "99".

@@ -3,8 +3,9 @@
  * storage and merchant views. The two forward methods copy fields from a TransInfo, take merchant,
  * location and surcharge values from GlobalData, and stamp the current time. They turn the numeric
  * response code into text through IsoMessageUtil's map and statusCodeMessage. convertToTransaction
- * reverses the log mapping and turns that text back into "00" or "99", so the exact decline code
- * does not survive a round trip. The class keeps no state between calls.
+ * reverses the log mapping and recovers the two-digit code from those texts through
+ * statusCodeFromMessage, so every listed code survives a round trip; only texts that name no single
+ * code fall back to "99". The class keeps no state between calls.
  */
 package com.valvoria.common.utils;
 
@@ -109,7 +110,9 @@
         // statusCodeMessage switches on the string, so a null response code throws
         // NullPointerException. It is caught and printed, and statusCode keeps the raw value from
         // the earlier setter. For example, "51" stores "Not sufficient funds", and an unlisted
-        // "47" stores "Error (Contact acquirer)".
+        // "47" stores "Error (Contact acquirer)". convertToTransaction reads these texts back into
+        // codes, so for "47" it can recover the code only from the map text kept in responseCode,
+        // and only if that text belongs to "47" alone.
         try {
             transactionLog.setStatusCode(statusCodeMessage(transInfo.getResponseCode()));
         } catch (Exception e) {
@@ -150,7 +153,8 @@
 
     /**
      * Rebuilds a TransInfo from a stored log, filling fields the log does not hold with "0", "" or
-     * 0. Several fields are set twice; the later assignment is the one that remains.
+     * 0. Several fields are set twice; the later assignment is the one that remains. The response
+     * code is read back from the stored status and response texts through statusCodeFromMessage.
      */
     public TransInfo convertToTransaction(TransactionLog transactionLog) {
 
@@ -226,10 +230,10 @@
         // Same parse as in convertToTransactionLog: the latency's text must be a valid int or
         // NumberFormatException is thrown.
         transInfo.setLatency(Integer.valueOf(String.valueOf(transactionLog.getLatency())));
-        // Only the three approval texts map back to "00"; any other text, including null, gives
-        // "99". A log built by convertToTransactionLog from code "00" holds "Approved/Completed"
-        // and returns "00", while code "10" holds "Approved, partial" and returns "99".
-        transInfo.setResponseCode("Transaction Approved".equals(transactionLog.getStatusCode()) || "Approved".equals(transactionLog.getStatusCode()) || "Approved/Completed".equals(transactionLog.getStatusCode()) ? "00" : "99");
+        // The code is read back from the stored texts: "Approved/Completed" gives "00", "Approved,
+        // partial" gives "10" and "Not sufficient funds" gives "51". The two older approval texts
+        // still give "00", and texts that name no single code, including null, give "99".
+        transInfo.setResponseCode(statusCodeFromMessage(transactionLog.getStatusCode(), transactionLog.getResponseCode()));
         return transInfo;
     }
 
@@ -237,7 +241,9 @@
     /**
      * Maps a two-character response code to its display text by exact string match, so "0" or "
      * 00" do not match "00". Codes without a case, such as "45" to "50", "69" to "74", "97" or
-     * "99", fall to the default text.
+     * "99", fall to the default text. statusCodeFromMessage reverses this mapping, so every listed
+     * text must stay distinct; the texts for "77" and "78" differ only by a trailing space and
+     * are told apart by exact comparison.
      */
     public String statusCodeMessage(String statusCode) {
         String statusCodeMessage = "";
@@ -477,4 +483,49 @@
     }
 
 
+    /**
+     * Reverses statusCodeMessage: returns the two-digit code whose display text equals statusText
+     * exactly. The older texts "Transaction Approved" and "Approved" give "00". When statusText is
+     * null, the default "Error (Contact acquirer)" that many codes share, or any other text that no
+     * listed code produces, the response map text in responseText is tried instead. It is used only
+     * if exactly one code from "00" to "99" maps to it; with the default text, only codes that
+     * themselves fall to the default are considered. Anything still unresolved gives "99".
+     */
+    public String statusCodeFromMessage(String statusText, String responseText) {
+        if ("Transaction Approved".equals(statusText) || "Approved".equals(statusText)) {
+            return "00";
+        }
+        String defaultMessage = statusCodeMessage("99");
+        if (statusText != null && !defaultMessage.equals(statusText)) {
+            for (int i = 0; i <= 99; i++) {
+                String code = i < 10 ? "0" + i : String.valueOf(i);
+                if (statusText.equals(statusCodeMessage(code))) {
+                    return code;
+                }
+            }
+        }
+        // "TRANSACTION DECLINED" is the converter's own fallback for codes missing from the map,
+        // so it names no code and is never matched against the map.
+        if (responseText == null || "TRANSACTION DECLINED".equals(responseText)) {
+            return "99";
+        }
+        boolean unlistedOnly = defaultMessage.equals(statusText);
+        String match = null;
+        for (int i = 0; i <= 99; i++) {
+            String code = i < 10 ? "0" + i : String.valueOf(i);
+            if (unlistedOnly && !defaultMessage.equals(statusCodeMessage(code))) {
+                continue;
+            }
+            if (IsoMessageUtil.responseMessageMap.containsKey(code) && responseText.equals(IsoMessageUtil.responseMessageMap.get(code))) {
+                // Two codes sharing one map text leave the code undecided.
+                if (match != null) {
+                    return "99";
+                }
+                match = code;
+            }
+        }
+        return match != null ? match : "99";
+    }
+
+
 }
